The memory card screen loses track of a format when other traffic arrives. Every received socket message closes the progress dialog and cancels the timeout, whatever it is. So a space reply, or an unrelated message, that lands while a format is pending hides the spinner. If the format reply then never comes, the user gets no result and no timeout.

A format is also sent while disconnected, only to fail by timeout. It can be sent twice, and socket failures are ignored even though a pending query or format cannot complete.

The screen should wait for, time out, or fail each request on its own terms.

Today the presenter tracks only one thing: isGetSDSpace, which says a space query has been sent and not answered. The format command has no state at all. When the user confirms the dialog in formatSD, the click handler opens the progress dialog, arms the timeout and calls rtDeviceCmdUtils.SetSDFormat(). After that, nothing remembers that a format is in flight.

The socket_msg_receive branch makes this worse. It calls closeProgressDialog() and cancelTimeout() before it has even parsed the message. The dialog and the single timeout are therefore torn down by any message at all: a getsdspace_res, a setsdformat_res, a malformed string that ends in a JSONException, or any other type the device pushes.

Here is a concrete sequence. The socket connects, and the connect-success event calls getSDSpace(), so a space query is pending. Before the reply arrives, the user confirms a format. The getsdspace_res then comes in. The receive branch closes the dialog and cancels the timeout, which the format was relying on. If the setsdformat_res is lost, the user sees the spinner vanish, gets neither a success nor a failure toast, and onTimeOut never fires. Under the new code, the space reply clears isGetSDSpace but sees that a format is still pending. It leaves the dialog open and the timer running, so the format ends either in its own reply or in the overtime toast.

I want a second flag, isSetSDFormat, beside isGetSDSpace. It is set in the confirm handler just before the command goes out and cleared by the format reply, the timeout, a socket failure and dettach. I considered replacing both booleans with a single "current request" value. The two requests can genuinely overlap, though: connect success fires a query while a format may be pending, and a successful format fires a refresh query. One value could not describe both at once. Two booleans also leave isGetSDSpace and its meaning untouched. It is package-visible, and something else in the package may read it.

With both flags, the receive branch only touches the dialog and timer for messages that answer one of our requests. On getsdspace_res it clears isGetSDSpace, and closes the dialog and cancels the timeout only if no format is pending. This happens before errorcode and the space fields are read, as before, so a reply with missing fields still releases the dialog. The truncation of sdspace and the handling of the decimals fields stay exactly as they are. That is the reply format the device sends, and the existing comment already describes it.

On setsdformat_res, the flag is cleared first. The success path keeps its old shape: clear isGetSDSpace, close the dialog, cancel the timeout, then call getSDSpace(), which opens the dialog and arms the timeout again for the refresh. I close and cancel unconditionally there, because getSDSpace() is about to re-arm both. Skipping the close when a query was pending could leave two dialogs or two timers, depending on how the base class implements them. On the failure path, the dialog is closed only if no space query is still waiting. If status cannot be read, the flag is already cleared and the dialog is left to the timeout. That is acceptable, since onTimeOut clears everything and says so.

Messages of any other type, and strings that fail to parse, no longer close the dialog or cancel the timeout. A caller can notice this. Previously an unrelated message arriving mid-request hid the spinner early. Now the spinner stays until the matching reply or the timeout. That is the point of the change, and the timeout still bounds the wait.

formatSD gets two guards. If a format is already pending, it does not show the confirmation again. The same check is repeated in the positive-button handler, because two dialogs could be open if formatSD was called twice before either was confirmed. The handler also checks RTDeviceCmd.checkConnectState(), the same call getSDSpace already uses. When disconnected, it shows R.string.rt_format_fail at once and returns without arming the dialog or timeout. At present, confirming while disconnected sends the command into nowhere and ends in the overtime toast.

For getSDSpace I keep the documented behaviour of arming the dialog and timeout even when disconnected. Its comment says so, and the connect-success path relies on it: the spinner waits for the connection, and the query goes out when it comes up.

The failure branch is currently empty. Two things go wrong there. A space query sent just before the connection dropped leaves isGetSDSpace set, so the getSDSpace() triggered by the next socket_connect_success skips the query and only opens the dialog and re-arms the timeout. The screen then sits until the timeout even though the connection is back. I clear isGetSDSpace on socket_send_faile and socket_connect_faile, so the reconnect sends a fresh query, and I leave the dialog and timer armed for it.

A pending format is different. Its reply cannot arrive, and retrying a destructive command automatically is not something I want. So the format flag is cleared, the dialog closed, the timeout cancelled and rt_format_fail shown. The failure event does not say which send failed. Since this presenter only sends these two commands, treating a failure during a pending format as the format's failure is probably right for this screen.

onTimeOut now clears both flags, so a format that went unanswered does not block the next attempt. It still shows rt_overtime, as before; I do not change the message the user gets on a timeout. dettach clears the new flag as well, and the constructor initialises it next to isGetSDSpace. The header comment, the isGetSDSpace field comment and the onTimeOut comment each describe the old clearing rules and must be updated to name the failure events and the second flag.

Callers are unaffected in signature. SettingActivity and RtSettingMemoryActivity construct the presenter with their view and call getSDSpace(), formatSD() and dettach(), and those keep their names and parameters. The visible differences are these: an immediate failure toast when formatting while disconnected, no second confirmation while a format is pending, a format failure toast when the socket fails mid-format, and a spinner that unrelated messages no longer dismiss.

A test should drive onSocketEvent with bundles. Confirm a format while isGetSDSpace is true, deliver getsdspace_res, and check that the dialog and timeout stay armed and isSetSDFormat is still true. Deliver a socket_connect_faile with only a query pending, and check that the following socket_connect_success sends GetSDSpace. Deliver a failure with a format pending, and check that the failure toast appears and both request flags end up false. Check also that an unrelated message type leaves the dialog and timeout alone.

@@ -2,9 +2,12 @@
  * Drives a memory card screen. getSDSpace queries free and total space, formatSD asks for
  * confirmation before sending a format command, and onSocketEvent reports the replies to the view.
  * The isGetSDSpace flag keeps at most one space query pending: it is set when a query is sent and
- * cleared by the reply, the timeout, a successful format or dettach. A socket connect success
- * event triggers a new query, so a query skipped while disconnected is made once the connection
- * comes up.
+ * cleared by the reply, the timeout, a successful format, a send or connect failure or dettach.
+ * The isSetSDFormat flag marks a confirmed format waiting for its reply. The progress dialog and
+ * timeout are shared, so a reply closes them only when the other request is not pending, and
+ * messages of any other type leave them alone. A socket connect success event triggers a new
+ * query, so a query skipped or lost while disconnected is made once the connection comes up.
+ * A format fails at once when the socket is not connected or fails while it is pending.
  */
 package com.dormenix.presenter;
 
@@ -29,15 +32,22 @@
     RtSettingMemoryView settingMemoryView;
     /**
      * Guards against sending duplicate space queries. It is cleared by the space reply, the
-     * timeout, a successful format or dettach, so a later call queries again.
+     * timeout, a successful format, a send or connect failure or dettach, so a later call
+     * queries again.
      */
     boolean isGetSDSpace = false;
+    /**
+     * Set while a confirmed format command waits for its reply, so the format is not sent twice
+     * and a space reply does not close the dialog or cancel the timeout the format still needs.
+     */
+    boolean isSetSDFormat = false;
 
     public RtSettingMemoryPresenter(RtSettingMemoryView view) {
         super(view);
         settingMemoryView = view;
         EventBus.getDefault().register(this);
         isGetSDSpace = false;
+        isSetSDFormat = false;
     }
 
     /**
@@ -66,20 +76,36 @@
         }
 
         if(msgType.equals("socket_send_faile") || msgType.equals("socket_connect_faile")) {
-            // send and connection failures are ignored here
+            // A space query lost with the connection is sent again on the next connect success,
+            // which the pending flag would otherwise block. Unless a format fails with it, the
+            // dialog and timeout stay armed for that query.
+            isGetSDSpace = false;
+            if(isSetSDFormat) {
+                // The format reply cannot arrive, so the format is reported as failed at once
+                // instead of waiting for the timeout.
+                isSetSDFormat = false;
+                closeProgressDialog();
+                cancelTimeout();
+                Toast.makeText(settingMemoryView.getMyContext(),R.string.rt_format_fail,Toast.LENGTH_SHORT).show();
+            }
         }else if(msgType.equals("socket_connect_success")) {
             Log.d("test"," socket connect success ");
             // Retries the query on connect; the flag still blocks it if one is already pending.
             getSDSpace();
         }else if(msgType.equals("socket_msg_receive")) {
             String msgReceive = bundle.getString("socket_msg_receive");
-            closeProgressDialog();
-            cancelTimeout();
+            // Only replies to a pending request close the dialog and cancel the timeout; other
+            // messages, parsed or not, leave them running.
             try {
                 JSONObject object = new JSONObject(msgReceive);
                 String type = object.getString("type");
                 if("getsdspace_res".equals(type)) {
                     isGetSDSpace = false;
+                    // A format still pending keeps the dialog open and its timeout running.
+                    if(!isSetSDFormat) {
+                        closeProgressDialog();
+                        cancelTimeout();
+                    }
                     int errorcode = object.getInt("errorcode");
                     // sdspace is truncated to an int before sdspace_decimals is added, e.g. 3.7
                     // with decimals 0.25 gives 3.25; totalspace is used as received, so 7.5 with
@@ -97,14 +123,23 @@
                     Log.d("SDSpaceCallBack","errorcode: "+ errorcode + ", sdspace = " + sdspace + ", totalspace" + totalspace);
                     settingMemoryView.getSDSpaceCallBack(errorcode,sdspace,totalspace);
                 } else if("setsdformat_res".equals(type)) {
+                    isSetSDFormat = false;
                     int status = object.getInt("status");
                     // On success the flag is cleared before getSDSpace, so the refresh query is
-                    // not blocked by one still marked pending.
+                    // not blocked by one still marked pending. The dialog and timeout are closed
+                    // first and armed again by the refresh query.
                     if(status == 0x10500) {
                         isGetSDSpace = false;
+                        closeProgressDialog();
+                        cancelTimeout();
                         getSDSpace();
                         Toast.makeText(settingMemoryView.getMyContext(),R.string.rt_format_success,Toast.LENGTH_SHORT).show();
                     }else {
+                        // A space query still pending keeps the dialog open and its timeout running.
+                        if(!isGetSDSpace) {
+                            closeProgressDialog();
+                            cancelTimeout();
+                        }
                         Toast.makeText(settingMemoryView.getMyContext(),R.string.rt_format_fail,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -117,6 +152,11 @@
     }
 
     public void formatSD() {
+        // A format already waiting for its reply is not asked for or sent again.
+        if(isSetSDFormat) {
+            Log.d("test"," sd format pending ");
+            return;
+        }
         // Nothing is sent until the user confirms; cancel only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(settingMemoryView.getMyContext());
         builder.setTitle(R.string.rt_warning_title);
@@ -125,8 +165,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation dialog may have been opened before this format was sent.
+                if(isSetSDFormat) {
+                    return;
+                }
+                // Without a connection the format fails at once instead of ending in onTimeOut.
+                if(!RTDeviceCmd.checkConnectState()) {
+                    Log.d("test"," socket not connect ");
+                    Toast.makeText(settingMemoryView.getMyContext(),R.string.rt_format_fail,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The progress dialog and timeout are armed only on confirmation, just before the
                 // format command goes out.
+                isSetSDFormat = true;
                 openProgressDialog();
                 setTimeOut();
                 rtDeviceCmdUtils.SetSDFormat();
@@ -145,13 +196,16 @@
     public void dettach() {
         super.dettach();
         isGetSDSpace = false;
+        isSetSDFormat = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onTimeOut() {
-        // Clearing the flag lets the next getSDSpace send a query again after one went unanswered.
+        // Clearing the flags lets the next getSDSpace send a query again after one went
+        // unanswered, and lets the user start another format after one went unanswered.
         isGetSDSpace = false;
+        isSetSDFormat = false;
         closeProgressDialog();
         Toast.makeText(settingMemoryView.getMyContext(),R.string.rt_overtime,Toast.LENGTH_SHORT).show();
     }
